TabPagerFragment repeats itself when it finds and checks its pages. The page-change callback spells out the same type-and-added test for the old and the new page. Refresh and the loading query each test the current page for the same type. Working out the opening index and selecting by tag both ask the same question twice, and the cached-page list has a separate branch only to create an empty list. Each rule should be stated once, so that a later change to it cannot miss a copy. Subclasses and callers must see the same behaviour as today.

I want to tidy how this fragment looks its pages up. The rules are all simple, but several are written out more than once, and the copies sit close enough together that a reader has to compare them to be sure they agree. Nothing here gives a wrong result today. The cost is in reading the code and in changing it safely.

The clearest case is onPageSelected in internalPageListener. It fetches the fragment at currentPosition, tests that it is a PageLifecycleCallback and is added, then calls onPageHide. It then fetches the fragment at the new position, makes the same two tests and calls onPageShow. The only real difference is that the hide also requires the position to have moved, and that condition is buried at the front of a long three-part test. I would rather have the movement check stand alone and let one private method, getAddedPage, answer whether a position holds a page that may receive these calls.

getAddedPage returns the page as a PageLifecycleCallback, or null when the page is of another type or is not added. I considered one helper that takes a position and a flag and makes the call itself, but a boolean choosing between onPageHide and onPageShow hides the very thing the listener should say plainly. Returning the callback keeps both calls and their order in the listener, where the comment above them still describes what happens.

With currentPosition at 1 and a selection of 3, both pages added and both lifecycle-aware, the present lines call onPageHide on page 1, then onPageShow on page 3, and set currentPosition to 3. The new lines do the same in the same order, and pageChangeListener still hears of it afterwards. With currentPosition at 1 and a selection of 1, the present lines fetch page 1 twice, skip the hide because the position has not moved, and call onPageShow. The new lines skip the first fetch altogether and still call onPageShow. The adapter's getFragment is probably a plain lookup, and in that case the single fetch changes nothing.

The listener also guards its assignment to currentPosition with a check that the value differs. Assigning an int that is already equal has no effect, so the guard protects nothing and a plain assignment ends in the same state. It still has to come after the hide and the show, because the hide depends on the old value, so I keep it in that place.

getInitialIndex asks getInitialTag for a value to compare with null and then calls it again to use the value. Holding the answer in str first makes it one question. The remaining branch exists to turn a negative lookup result into 0, which Math.max with 0 says directly. If the adapter reports 2 for the tag, both forms return 2; if it reports -1, the present lines fall through to return 0 and the new ones take the larger of -1 and 0, which is also 0. A null tag or a missing adapter still reaches the final return 0.

selectPageByTag has the same shape: it calls getPositionByTag to see whether the tag is known and then again to get the position it has just been given. Keeping the position in a local gives one lookup and leaves the rule for unknown tags alone. An answer of 4 still leads to selectPageWithArgs with 4 and the caller's bundle, and an answer of -1 still does nothing. It must go on calling selectPageWithArgs rather than setting the pager's item itself, since the search result tabs build on that method through super and the bundle has to travel with the selection.

refresh and isLoading2 both take the current fragment, test it for RefreshableFragment and cast it. I give them one private method, getRefreshablePage, which returns the page under that type or null. A current page that is not refreshable gives null, so refresh does nothing and isLoading2 answers false, as they do now. I looked at folding this together with getAddedPage behind one method that takes a class, but the two rules differ: the lifecycle calls require the page to be added and the refresh path does not. Merging them would either add a condition to refresh or need another parameter, and two short methods are easier to trust.

getCachedFragments declares localList without a value and creates an identical empty list in each branch. I create it once at the top and return it straight away when the pager or the adapter is missing, which also takes the loop out of a level of nesting. Callers iterate over the result directly, as the search result tabs do, so an empty list has to stay an empty list and must not become null. It also stays a fresh ArrayList on every call, so I avoid a shared empty constant that a caller could not modify.

The order of that list matters as well. With the current item at 2, an offscreen limit of 1 and 5 pages, the present loop adds page 2, then 3, then 1. The new loop has the same bounds and the same two conditions, so it yields the same three pages in the same order. At item 0 the left neighbour fails the test that i - j is at least 0, and the result is 0 followed by 1.

Everything I introduce is private, and no existing method changes its name, signature or modifiers. The home tab host calls super.refresh(), and that keeps working because refresh stays public and overridable. A subclass that happens to declare a method with one of the new names is unaffected, because private methods take no part in overriding.

Tests worth having would pin the behaviour rather than the helpers. A move between two added pages should give one hide and then one show, a repeat selection should give only a show, and a page that is not added should get neither. An unknown tag should leave the selection where it is, and an unknown default tag should open page 0. A current page that is not refreshable should make isLoading2 false and refresh harmless, and the cached list should keep its order in the middle and at the left edge, and be empty before the view exists.

@@ -62,14 +62,16 @@
         // currentPosition still holds the previous page here. The old page is hidden only when the
         // selection actually moves, but the new page is shown even on a repeat selection, and
         // pages not yet added get neither call.
-        Fragment localFragment1 = TabPagerFragment.this.pagerAdapter.getFragment(TabPagerFragment.this.currentPosition);
-        if ((paramAnonymousInt != TabPagerFragment.this.currentPosition) && ((localFragment1 instanceof PageLifecycleCallback)) && (localFragment1.isAdded()))
-          ((PageLifecycleCallback)localFragment1).onPageHide();
-        Fragment localFragment2 = TabPagerFragment.this.pagerAdapter.getFragment(paramAnonymousInt);
-        if ((localFragment2 instanceof PageLifecycleCallback) && (localFragment2.isAdded()))
-          ((PageLifecycleCallback)localFragment2).onPageShow();
-        if (TabPagerFragment.this.currentPosition != paramAnonymousInt)
-          TabPagerFragment.this.currentPosition = paramAnonymousInt;
+        if (paramAnonymousInt != TabPagerFragment.this.currentPosition)
+        {
+          PageLifecycleCallback localCallback1 = TabPagerFragment.this.getAddedPage(TabPagerFragment.this.currentPosition);
+          if (localCallback1 != null)
+            localCallback1.onPageHide();
+        }
+        PageLifecycleCallback localCallback2 = TabPagerFragment.this.getAddedPage(paramAnonymousInt);
+        if (localCallback2 != null)
+          localCallback2.onPageShow();
+        TabPagerFragment.this.currentPosition = paramAnonymousInt;
         // The external listener hears of a selection only after hide/show and currentPosition are
         // done, and not at all while pagerAdapter is null.
         if (TabPagerFragment.this.pageChangeListener != null)
@@ -98,14 +100,19 @@
   {
     // Without an adapter, or when the tag lookup gives a negative position, the first page (0) is
     // used.
-    if ((getInitialTag() != null) && (this.pagerAdapter != null))
-    {
-      String str = getInitialTag();
-      int i = this.pagerAdapter.getPositionByTag(str);
-      if (i >= 0)
-        return i;
-    }
+    String str = getInitialTag();
+    if ((str != null) && (this.pagerAdapter != null))
+      return Math.max(this.pagerAdapter.getPositionByTag(str), 0);
     return 0;
+  }
+
+  // The page at the position if it takes lifecycle calls and is added, else null.
+  private PageLifecycleCallback getAddedPage(int paramInt)
+  {
+    Fragment localFragment = getFragmentAt(paramInt);
+    if ((localFragment instanceof PageLifecycleCallback) && (localFragment.isAdded()))
+      return (PageLifecycleCallback)localFragment;
+    return null;
   }
 
   public void onCreate(Bundle paramBundle)
@@ -175,23 +182,17 @@
   {
     // Example: current item 2, limit 1 and 5 pages give pages 2, 3, 1; at item 0 the left
     // neighbours are skipped, giving 0, 1.
-    List<Fragment> localList;
-    if ((this.viewPager != null) && (this.pagerAdapter != null))
-    {
-      localList = new ArrayList<Fragment>();
-      int i = this.viewPager.getCurrentItem();
-      localList.add(getFragmentAt(i));
-      for (int j = 1; j <= this.viewPager.getOffscreenPageLimit(); j++)
-      {
-        if (i + j < this.pagerAdapter.getCount())
-          localList.add(getFragmentAt(i + j));
-        if (i - j >= 0)
-          localList.add(getFragmentAt(i - j));
-      }
-    }
-    else
-    {
-      localList = new ArrayList<Fragment>();
+    List<Fragment> localList = new ArrayList<Fragment>();
+    if ((this.viewPager == null) || (this.pagerAdapter == null))
+      return localList;
+    int i = this.viewPager.getCurrentItem();
+    localList.add(getFragmentAt(i));
+    for (int j = 1; j <= this.viewPager.getOffscreenPageLimit(); j++)
+    {
+      if (i + j < this.pagerAdapter.getCount())
+        localList.add(getFragmentAt(i + j));
+      if (i - j >= 0)
+        localList.add(getFragmentAt(i - j));
     }
     return localList;
   }
@@ -256,19 +257,27 @@
     super.onViewStateRestored(paramBundle);
   }
 
+  // The current page if it can be refreshed, else null.
+  private RefreshableFragment getRefreshablePage()
+  {
+    Fragment localFragment = getCurrentFragment();
+    return (localFragment instanceof RefreshableFragment) ? (RefreshableFragment)localFragment : null;
+  }
+
   public void refresh()
   {
-    Fragment localFragment = getCurrentFragment();
+    RefreshableFragment localRefreshable = getRefreshablePage();
     // Refresh goes only to the shown page; other cached pages are left alone.
-    if ((localFragment instanceof RefreshableFragment))
-      ((RefreshableFragment)localFragment).refresh();
+    if (localRefreshable != null)
+      localRefreshable.refresh();
   }
 
   public void selectPageByTag(String paramString, Bundle paramBundle)
   {
     // Tags the adapter does not know are ignored, leaving the current page unchanged.
-    if (this.pagerAdapter.getPositionByTag(paramString) >= 0)
-      selectPageWithArgs(this.pagerAdapter.getPositionByTag(paramString), paramBundle);
+    int i = this.pagerAdapter.getPositionByTag(paramString);
+    if (i >= 0)
+      selectPageWithArgs(i, paramBundle);
   }
 
   // Merges the arguments into the tab's stored ones and hands them to the page before selecting it.
@@ -319,8 +328,8 @@
 
   public boolean isLoading2()
   {
-    Fragment localFragment = getCurrentFragment();
+    RefreshableFragment localRefreshable = getRefreshablePage();
     // False when there is no current page or it is not a RefreshableFragment.
-    return (localFragment instanceof RefreshableFragment) && ((RefreshableFragment)localFragment).isLoading2();
+    return (localRefreshable != null) && localRefreshable.isLoading2();
   }
 }
